In the pending orders list, the host's selection summary and the checked order can drift apart. Loading a further page resets the summary to zero while the order stays checked. When the list comes back empty, when its first page is refused, or when the checked order is deleted or runs out of payment time, the old totals stay with the host. The summary should always describe the order that is still checked, and be zero once that order is gone. Otherwise people see, and may act on, a wrong amount. Other order groups must not disturb the summary on reload.

The host keeps a summary of the checked order: goods count, worth in two currencies, symbol, currency code, session seq and the joined goods seqs. It learns all of that through onChecked on the listener. The fragment remembers the order in selectedOrder and the order carries its own checked flag. So there are three pieces of state, and the summary is only right when all three agree. A tap keeps them in step. The trouble lies in everything other than a tap that changes the list.

The clearest case is paging. In onResultReceived the block for stateFilter 0 starts the countdown and then always sends onChecked with 0, 0, 0, the symbol ¥, currency 1, session seq -1 and an empty string. It does not look at page. For a first page that is right, because the rows are new. For a later page the earlier rows probably stay in the adapter, since the countdown runs over all adapter data, and the checked one among them stays checked.

Take an order with goods seq 11 (price 100, commission 10) and seq 12 (price 200, commission 20). Tapping it sends count 2, worth 330 and "11,12". Scrolling until page 2 arrives sends count 0, worth 0 and an empty string, although the row still has its check mark. Tapping the row again then unchecks it, so the user needs two taps to get the amount back. With the new behaviour page 2 sends count 2, worth 330 and "11,12" once more.

The opposite drift happens when rows vanish. If pageCursor is 0, the adapter gets the empty view, the bottom bar is hidden and the method returns, so the zero report for filter 0 is never reached. The host still holds 330 and "11,12" for an order that is no longer on screen. The same holds for a failed reply to page 1, where the rows are replaced by the empty view and only the server message follows. Hiding the bar masks the first case but does not make the held totals right.

Two more paths depend on a reload that may not succeed. After a successful deletion the fragment shows its toast and calls onRefresh, and when a countdown ends onEndListener also just calls onRefresh. If that request never gets a usable answer, the rows probably stay, along with the totals of an order that is deleted or past its payment time. A row past its time probably no longer reacts to a tap either, which is worth checking, so the user might have no direct way to uncheck it.

I considered simply limiting the zero report to page 1. That fixes paging in one condition, but leaves the empty list, the refused first page, the deletion and the expiry as they are. I also considered unchecking the order whenever a page is appended, which would make the zero report true. That throws away a choice the user made merely because they scrolled, so I prefer keeping the choice and repeating its totals.

The summing is already written inside onCancelOrder, and I don't want a second copy of it. I turn that part into reportTotals, which takes the order and ends in the same onChecked call. A tap still sends exactly what it sends now, including the unchecked case, where the order's own symbol and session seq go out with zero sums. The loop and the trimming of the comma stay untouched, so the arithmetic carries no risk.

On top of it sits reportSelection, which looks at selectedOrder. If there is one and it is checked, its totals go out; otherwise the familiar zero values do. It is needed because selectedOrder alone is not proof of a selection: after a second tap on the same row the field still points to that order, but the flag is off. In that state a later page must produce the zero report, just as it does today.

reportSelection returns at once when stateFilter is not 0. AuctionOrderActivity implements the listener itself and creates fragments by position, so several groups share one host. Today only the pending group resets the summary on reload, and that must remain so: a refresh of shipped or finished orders must not wipe the amount chosen among pending ones. It also returns when listener is null, since a reply can arrive after detaching, which is the check the present zero report already makes.

releaseSelection covers the cases where the order is gone: it clears the flag, drops the reference and reports. It does nothing when selectedOrder is null, so an empty list with no earlier choice causes no extra call to the host. For expiry and deletion I wrap it in two small helpers that first test whether the selected order is the one concerned, and then rebind the rows. The rebind matters because those rows are still on screen until the reload answers.

A successful first page is slightly different. There I only set selectedOrder to null next to orderList.clear(), because the rows are about to be replaced and the block for filter 0 reports right afterwards. Calling releaseSelection there would send the zeros twice. The final result for the host is the same single zero report as now. For the other groups the stale reference disappears quietly, so it can't reach out to an order object the list no longer holds.

In the empty case I release before calling setBottomVisibility with GONE. I don't know that the host leaves the bar alone in its onChecked, so the hide should remain the last thing it hears. On a failed reply the release belongs strictly to page 1. When page 2 fails, the earlier rows and their check mark stay, the host's totals are still correct, and nothing should be sent.

Expiry needs care in the paging path as well. Every successful reply with rows for filter 0 restarts the countdown, and the selected order may have run out in the meantime. Repeating its totals would then offer an amount that can't be paid, whereas the present code at least sends zeros. So I call releaseExpiredSelection before reportSelection. In that rare case the host gets the zero values twice, which is harmless because the calls are identical. In onEndListener I assume the order already counts as expired; if it doesn't yet, the following reload still settles it.

A test should use a recording listener and the two-goods order. After checking it, a second page must yield count 2, worth 330 and "11,12", and after unchecking it, zeros. A fresh first page, a row count of 0 and a failed first page must each end with zeros, while a failed second page sends nothing. Deleting the checked order must send zeros without waiting for the reload, and deleting another must not. With stateFilter 1, none of these reloads may call onChecked at all.

@@ -105,6 +105,9 @@
                         // other state shows the server message.
                         if (result.getState() == 1) {
                             ToastUtils.show("订单删除");
+                            // The reload may fail, so the host must not keep the totals of the
+                            // deleted order until then.
+                            OrderFragment.this.releaseDeletedSelection(orderSeq);
                             OrderFragment.this.onRefresh();
                         } else {
                             ToastUtils.show(result.getMessage());
@@ -319,6 +322,61 @@
         if (selectedOrder != null && selectedOrder != item) selectedOrder.setChecked(false);
         // 重新选中一个订单
         selectedOrder = item;
+        reportTotals(item);
+    }
+
+    /**
+     * Unchecks the selected order, forgets it and reports the empty selection. It is used when the
+     * order has left the list or can no longer be paid, and does nothing when none was picked.
+     */
+    private void releaseSelection() {
+        if (selectedOrder == null) return;
+        selectedOrder.setChecked(false);
+        selectedOrder = null;
+        reportSelection();
+    }
+
+    /**
+     * Releases the selected order once its payment time is over. Expired rows ignore taps, so the
+     * user could not uncheck it by hand.
+     */
+    private void releaseExpiredSelection() {
+        if (selectedOrder == null || !selectedOrder.getOrderExpired()) return;
+        releaseSelection();
+        // The row is still on screen, so its check mark has to be redrawn.
+        getAdapter().rebindAll();
+    }
+
+    /**
+     * Releases the selected order if it is the one with the given order seq, which the server has
+     * just deleted. A selection of any other order is kept.
+     */
+    private void releaseDeletedSelection(final int orderSeq) {
+        if (selectedOrder == null || selectedOrder.getOrderSeq() != orderSeq) return;
+        releaseSelection();
+        getAdapter().rebindAll();
+    }
+
+    /**
+     * Brings the host's summary in line with the current selection: the totals of the checked
+     * order, or zero with symbol ¥, currency 1 and session seq -1 when none is checked. Only the
+     * pending group reports here, because the groups share one host and a reload of another group
+     * must not overwrite the summary.
+     */
+    private void reportSelection() {
+        if (stateFilter != 0 || listener == null) return;
+        // An order that was tapped twice is still referenced but no longer checked.
+        if (selectedOrder != null && selectedOrder.isChecked()) {
+            reportTotals(selectedOrder);
+        } else {
+            listener.onChecked(0, 0, 0, "¥", 1, -1, "");
+        }
+    }
+
+    /**
+     * Sums the goods of one order and sends the result to the host.
+     */
+    private void reportTotals(final ItemAuctionOrderMode item) {
         // Totals are summed only when the item ends up checked. For example, goods with seq 11
         // (price 100, commission 10) and seq 12 (price 200, commission 20) give worth 330, count 2
         // and sessionSeqs "11,12" once the trailing comma is removed. Unchecking sends count 0,
@@ -378,7 +436,9 @@
     @Override
     public void onEndListener() {
         // When a countdown ends, the list is reloaded so states changed by the expiry come from
-        // the server.
+        // the server. A selected order that has expired is released first, because the reload may
+        // fail and leave its row and totals in place.
+        releaseExpiredSelection();
         onRefresh();
     }
 
@@ -444,6 +504,9 @@
 
                 if (pageCursor == 0) {
                     getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
+                    // No rows are left, so nothing can be selected any more. This comes before the
+                    // bottom bar is hidden, so that hiding it is the last call the host gets.
+                    releaseSelection();
                     // 隐藏底部数据
                     if (listener != null)
                         listener.setBottomVisibility(View.GONE);
@@ -454,9 +517,12 @@
                     listener.setBottomVisibility(View.VISIBLE);
 
                 // The first page clears orderList so that it holds exactly the pages loaded since
-                // the last refresh, matching what onDeleteOrder searches.
-                if (page == 1)
+                // the last refresh, matching what onDeleteOrder searches. Its rows replace the old
+                // ones, so the selected order is forgotten too; the host is told further below.
+                if (page == 1) {
                     orderList.clear();
+                    selectedOrder = null;
+                }
                 orderList.addAll(bean.getDataList());
                 // 一个拍品订单上可能包含多个拍品
                 final List list = new ArrayList<>();
@@ -522,17 +588,21 @@
                 // 倒计时订单
                 if (stateFilter == 0) {
                     // The countdown runs over all adapter data using the server's current time
-                    // from the reply. The host's selection summary is then reset to zero, with
-                    // symbol ¥, currency 1 and session seq -1.
+                    // from the reply. The host's selection summary is then brought up to date: a
+                    // first page has no selection and resets it to zero, while a later page keeps
+                    // the checked order and repeats its totals unless it has expired meanwhile.
                     startCountDown(getAdapter().getData(), result.getCurrentTime(), this);
-                    if (listener != null)
-                        listener.onChecked(0, 0, 0, "¥", 1, -1, "");
+                    releaseExpiredSelection();
+                    reportSelection();
                 }
             } else {
                 // On failure only the first page is replaced with the empty view; rows from
-                // earlier pages stay, and the server message is shown.
-                if (page == 1)
+                // earlier pages stay, and the server message is shown. The selection goes with the
+                // replaced rows, but is kept when a later page fails.
+                if (page == 1) {
                     getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
+                    releaseSelection();
+                }
 
                 ToastUtils.show(result.getMessage());
             }
